The bank grid ignores changes to its row separator size, icon left margin and clickability once the banks have been laid out. These values are only read while setBanks builds rows and cells, so setting them afterwards leaves the visible grid unchanged until the banks are set again. A container that adjusts the style for a different pay type, or that reorders its calls, gets a stale layout with no warning. Each of the three setters should take effect at once on any rows and cells already in the grid, and still apply to rows and cells built later.

Today the three style setters, setSeparatorLineSize, setPITLeftMargin and setBankClickable, only store a value in a field. The field is read in exactly one place, inside setBanks. The separator size becomes rowParams.topMargin when a row is created. The icon margin goes to cell.setImageLeftMargin and the clickable flag to cell.setClickable when a cell is created. Both the class comment and the setSeparatorLineSize javadoc say so outright: the values must be set before setBanks, and existing rows keep their old margin.

That is a trap rather than a design. The container sets these values in two different branches, a 6 dip separator with a 5 dip icon margin and no clicks, or a 4 dip separator with no margin and clicks, depending on the pay type. If it shows the grid for one pay type and then switches style, or simply sets the style after handing over the banks, the grid silently keeps the old look. Nothing fails; the change just does not happen. A widget whose setters sometimes have no visible effect is a bug in the setters.

One option is to make the setters rebuild the grid by calling setBanks again. That would mean keeping the last bank array around, and it would throw away and recreate every PayImgTextView, including the icon lookup through BankIconResolver, just to change a margin. Another option is to leave things as they are and keep documenting the ordering rule, which is what the code does now and is the thing I want to remove. The cheapest correct fix is to walk what is already built and apply the new value in place. The grid has a fixed two-level shape. Its children are only the horizontal LinearLayout rows that setBanks adds, and each row's children are only PayImgTextView cells. So the casts are safe.

For the separator I read each row's existing LinearLayout.LayoutParams, set topMargin, and pass them back with setLayoutParams so the layout is requested again. For the icon margin I cast each cell to PayImgTextView and call setImageLeftMargin. That is the same call setBanks already makes after setImageDrawable, so repeating it later should behave the same, though that still has to be checked against PayImgTextView. For clickability, setClickable on each cell view is enough. In every setter the field is still stored, so cells built later by setBanks pick up the latest value exactly as they do now.

There is one edge case I must not break. Today these setters can be called before buildViews, because they touch only fields. After the change they also touch grid, which is null until buildViews runs. So each setter skips the walk when grid is null. That keeps the present behaviour of simply remembering the value. An empty grid, after reset or before any setBanks, gives loops that run zero times. Rows created with different margins converge on the single new value, which is what a caller setting the size expects.

Take an example: setBanks with four valid entries builds two rows, one of three cells and one of one, each row with the default separatorLineSize of 0, and every cell clickable. If the caller then calls setSeparatorLineSize(12) and setBankClickable(false), the present code leaves both rows at topMargin 0 and all four cells clickable. With the new setters both rows get topMargin 12 and all four cells are not clickable. A later setBanks call still builds fresh rows with 12 and non-clickable cells, as before.

The comments have to follow. The class comment currently says the three values are read only when setBanks builds cells and must be set first. It should say they apply to existing cells and to cells built later. The setSeparatorLineSize javadoc currently says existing rows keep their old margin, and that becomes false. Nothing else in setBanks or reset changes, and callers that set the style before the banks see exactly what they see today.

A test should build the view, call setBanks with a handful of entries across more than one row, then change each of the three values. It should assert the topMargin of every row, the clickable state of every cell and the icon margin each cell reports. It should also call the setters before buildViews to confirm they neither throw nor lose the value once the grid is built.

@@ -1,9 +1,9 @@
 /*
  * Builds an explanation text over a grid of bank cells, each a PayImgTextView with an icon looked
  * up from the bank's code and the bank's name. buildViews must run first, because every other
- * method uses the views it creates. The separator size, icon margin and clickability are read only
- * when setBanks builds cells, so they must be set before that call. setBanks rebuilds the grid
- * from scratch each time, filling rows of three.
+ * method uses the views it creates. The separator size, icon margin and clickability apply at once
+ * to the rows and cells already in the grid, and setBanks uses them for the ones it builds later.
+ * setBanks rebuilds the grid from scratch each time, filling rows of three.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -70,19 +70,46 @@
     }
 
     /**
-     * Used as the top margin of each bank row when setBanks builds it; rows that already exist
-     * keep their old margin.
+     * Used as the top margin of each bank row. Rows already in the grid take the new margin at
+     * once; rows built later by setBanks take it when they are created.
      */
     public void setSeparatorLineSize(int size) {
         separatorLineSize = size;
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(i);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = size;
+            row.setLayoutParams(rowParams);
+        }
     }
 
     public void setPITLeftMargin(int margin) {
         pitLeftMargin = margin;
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ((PayImgTextView) row.getChildAt(j)).setImageLeftMargin(margin);
+            }
+        }
     }
 
     public void setBankClickable(boolean clickable) {
         bankClickable = clickable;
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setClickable(clickable);
+            }
+        }
     }
 
     public void setExplain(String explain) {
